When Alipay hands back a result whose status is blank or not a plain number, the payment thread crashes the app instead of answering the page. Even a numeric status can come back changed, because a leading zero is lost. The page's `nativePay` callback should always get the status text exactly as it was read from the payment result, and a missing status should never crash the app.

Today `pay` runs `PayTask.pay` on a worker thread and wraps the raw result in `PayResult`. It then squeezes the status into `msg.arg1` with `Integer.parseInt(resultStatus)`. `mHandler` turns it back into text with `String.valueOf(msg.arg1)` before calling `callback.onCallBack`. The comment there assumes the status is always a clean decimal number. Nothing in these lines guarantees that. The status comes from parsing whatever string the payment SDK returned. If that result is empty, truncated or shaped differently, `getResultStatus()` can plausibly give an empty string, null or non-digit text.

The results are bad. If `resultStatus` is null or "", `Integer.parseInt` throws `NumberFormatException` inside `run()` on `payThread`. Nothing catches it, so the uncaught exception kills the process. `sendMessage` is never reached, and the page's callback never fires. Even when parsing works, the round trip is not faithful. A status such as "0900" would come out as "900". With "6001", parsing and formatting give back "6001", so the usual codes survive, but only by luck of their shape.

The clean fix is to stop converting at all. `Message` can carry a `Bundle`, and `Bundle` is already imported for `onCreate`, so the status string can travel unchanged with `setData`. `msg.obj` keeps carrying the callback as before. I also considered wrapping `parseInt` in a try/catch, but that keeps the lossy int round trip. It would also force me to invent some numeric fallback code to put in `arg1`. Another option is packing the callback and status into a small holder object in `obj`, but that adds a type just to do what `Bundle` already does. `msg.what` stays `SDK_PAY_FLAG`, so the `switch` in `handleMessage` is untouched.

A null status needs one decision. The bridge callback takes a `String`, and handing it null may well break serialisation on the JS side. So I store "" when `getResultStatus()` returns null. On the reading side I use `getString("resultStatus", "")`, so the handler never sees null either. Under the new code, "6001" reaches the page as "6001", "0900" stays "0900", and a missing status arrives as "" instead of crashing. The comment above the old `arg1` line describes the int round trip, so it has to be rewritten to match.

A test driving the activity through Robolectric, as the existing test already does with `buildActivity`, can build a `Message` with `what` set to `SDK_PAY_FLAG` and a `Bundle` holding the status. It would deliver that message to the handler and check that a recording callback receives exactly that string. Useful cases are "9000", a leading-zero value, and an empty bundle, where the callback should receive "". The mapping from null to "" in `run()` is simple enough to check by reading. Testing it directly would need a fake `PayTask`, which is probably not worth it.

@@ -91,9 +91,12 @@
 				PayResult payResult = new PayResult(result);
 				String resultStatus = payResult.getResultStatus();
 				Message msg = new Message();
-				// The status string travels as an int in arg1 and mHandler turns it back into a
-				// string, so "4000" arrives as 4000 and leaves as "4000".
-				msg.arg1 = Integer.parseInt(resultStatus);
+				// The status travels as the exact string PayResult gave, so a blank or non-numeric
+				// status cannot throw here and the page still gets a reply; a missing status is
+				// sent as an empty string.
+				Bundle data = new Bundle();
+				data.putString("resultStatus", resultStatus == null ? "" : resultStatus);
+				msg.setData(data);
 				msg.what = SDK_PAY_FLAG;
 				// The callback rides in obj so the reply reaches the same JS request.
 				msg.obj=callback;
@@ -114,7 +117,7 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				WemartJSBridgeCallBack callback=(WemartJSBridgeCallBack)msg.obj;
-				String resultStatus = String.valueOf(msg.arg1);
+				String resultStatus = msg.getData().getString("resultStatus", "");
 				callback.onCallBack(resultStatus);				
 				break;
 			default:
